The pay page walk only covers a user who picks a payment channel and enters a redemption code. Nothing covers someone who opens either dialog and backs out. A page that ordered anyway, sent an empty code or closed itself would go unnoticed. The walk should also show that backing out of both asks the server for nothing, leaves the page open and still locked, and lets the user carry on.

The walk goes straight from checking the two prices to tapping the one-year item and ordering through channel 2. The header describes the same path: a channel is chosen, 0x79 goes out, the payment screen answers cancelled, and later a redemption code sends 0x78. The only cancellation in that account comes from the payment screen, after the order has already been sent. Backing out one step earlier, from the channel chooser or the code editor, is just as ordinary for a user, and the walk never does it.

The gap matters because the page has to tell a dismissed dialog from an answered one. Suppose it ignores the result code and orders with some default channel when the chooser is dismissed. Today's walk still passes, since the chooser is always answered with channel 2. With the new step, the one-year item is tapped, the result is RESULT_CANCELED with null data, and the drained list of requests has to be empty, so an order with a default channel fails there. The code editor gets the same treatment: a dismissal that sent 0x78 with an empty code would fail on the same assertion.

I put the step right after the prices and before the real order, in the same walk. That way the later purchase and redemption also show that a dismissed dialog does not leave the page stuck. A separate test would isolate a failure a little better, but it would have to repeat the login and the opening of the page, and it would lose that continuation. Both dialogs need exactly the same checks, so a small helper taking the tapped view's id avoids writing them twice.

The data passed back is null on purpose, because that is what Android delivers when a dialog is left without setting a result. It also catches a page that reads its extras before looking at the result code. The helper first checks that the tap really opened something for a result, since otherwise an empty request list would prove nothing. After the dismissal it pins down five things: no requests, no further screen started, the label still 未开通, the page not finishing, and the remaining days still negative. The check for a further screen also keeps the queue of started activities clean, so the chooser lookup that follows reads the right entry.

Draining the requests inside the helper does not disturb the order check after it, because the helper insists there was nothing to drain. I expect the page to handle both dismissals properly already, but that still has to be confirmed by running the walk. If it does not, the fault lies in the page and not in the expectation. The header comment gains a sentence so that its account of the walk stays complete.

@@ -1,6 +1,7 @@
 /*
  * Walks the analysis pay page as an unbought user. The learn tab's analysis tool opens the page,
- * which asks for prices (misc 123) and shows them. Ordering a year through a chosen channel sends
+ * which asks for prices (misc 123) and shows them. Backing out of the channel chooser or of the code
+ * editor sends nothing and leaves the page locked. Ordering a year through a chosen channel sends
  * 0x79, and the server's charge goes to the payment screen; that screen answers cancelled, and the
  * service stays locked. A redemption code then sends 0x78, and once the days arrive both the page
  * and the learn tool lead to the player screen. Each host.sent(36) call drains the started service
@@ -61,6 +62,10 @@
 		assertEquals("￥299", text(a, R.id.analysis_pay_half_year_price));
 		assertEquals("￥499", text(a, R.id.analysis_pay_one_year_price));
 
+		// a user who opens the channel chooser or the code editor and backs out has asked for nothing
+		backOut(host, a, R.id.analysis_pay_one_year_item);
+		backOut(host, a, R.id.analysis_pay_exchange);
+
 		// one year through channel 2: the app orders it from the server
 		a.findViewById(R.id.analysis_pay_one_year_item).performClick();
 		// The one-year item opens the channel chooser for a result.
@@ -111,4 +116,21 @@
 		learn.getView().findViewById(R.id.tool_analysis).performClick();
 		assertEquals(AnalysisPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Taps the item, dismisses the dialog it opens, and checks that the page is as it was before:
+	 * open, locked and with no request sent.
+	 */
+	private static void backOut(AnalysisHost host, AnalysisPayActivity a, int item) {
+		a.findViewById(item).performClick();
+		ShadowActivity.IntentForResult dialog = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(dialog);
+		// The back key delivers RESULT_CANCELED without any data.
+		shadowOf(a).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(host.sent(36).isEmpty());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("未开通", text(a, R.id.analysis_pay_valid_days));
+		assertFalse(a.isFinishing());
+		assertTrue(AnalysisPeriod.getRemainingDays() < 0);
+	}
 }
